Archived logs are pruned after a rollover, but the number kept cannot be chosen. The cleanup always deletes the oldest archive while two or more remain, for at most three passes. So three archives leave one, five leave two, and a backlog of ten still leaves seven. Deployments that keep archives need a predictable count they can set. The default pruning should stay as it is when no count is set. It should also be possible to apply the chosen count straight away, such as after lowering it, instead of waiting for the next rollover.

When `cleanupOnRollover` is true and the live file grows past `maxLogSizeKb`, `writeLine` closes the stream and `backupFile` renames the file to a `name.<stamp>.log` archive. `writeLine` then starts a `LoggerCleanup` thread. That thread sleeps a second and lists the writable `.log` files in the same directory whose names start with the live file's name minus its last four characters. In a `do`/`while` it deletes the single oldest candidate as long as at least two were found, and it makes at most three passes.

That loop is the only retention rule, and it depends on how many archives are on disk. Three archives go to one, because the third pass sees only one and stops. Five go to two. Ten go to seven, because only three deletions ever happen in one run. The retained count is a side effect of the pass limit and the `candidates >= 2` test, not something an operator can choose. There is no field for it, unlike `maxLogSizeKb` and `logLevel`, which callers already set directly.

I plan to add a public `maxArchivedLogs` field beside `cleanupOnRollover`, set to 0 in the constructor. A positive value means "keep exactly this many of the newest archives and delete the rest". Zero or less keeps the present loop untouched, so nothing changes for code that never sets the field, and the default stays exactly as it is now. I considered making the default a real number such as 2. That would quietly change what existing installs delete, and the task is to make retention configurable, not to redefine it.

The count has to reach the thread. The thread runs a second later with no lock held, so reading the outer field from `run` could see a value set halfway through a settings change. Instead, `writeLine` passes `this.maxArchivedLogs` into a new two-argument `LoggerCleanup` constructor while it still holds `lock`. The thread stores it in a final `keepCount`. The one-argument constructor stays and delegates with 0, so any other code that builds a cleanup thread still gets the old behaviour.

For the new rule I do not want to repeat the third-pass trick. One listing, sorted newest first, lets me delete everything from index `keepCount` onwards in a single sweep. For the sort I add `java.util.Arrays` and `java.util.Comparator` to the imports. The comparator orders by `lastModified` descending. When two archives share a modification time it breaks the tie by name descending. That works because the archive names embed a `yyyyMMddHHmmss` stamp, so a larger name is a later archive. A failed `delete` is printed to standard output, the same way the rest of the cleanup reports problems, and the sweep carries on with the next file.

Both rules need the same listing. I move the directory lookup, the anonymous `FilenameFilter` and the `matchCount`/`scanCount` reset out of the `do` loop into a private `listArchives(currentLog, prefix)`. The legacy loop then calls that helper where it used to build the filter inline. The filter body keeps its prefix, `.log` suffix, `isFile`, `canWrite` and case-insensitive live-name checks, and it still updates `matchCount` and `matchedFile`. The helper returns whatever `listFiles` returns, including null. So the legacy loop still fails on an unreadable directory exactly as before, into the `catch` that prints "Exception in LoggerCleanup.run()". The new `pruneToKeepCount` checks for null itself and returns quietly.

In `run`, once `prefix` is computed, a positive `keepCount` sends control to `pruneToKeepCount` and returns. Otherwise the old `i`/`candidates` loop runs as it does today, with its comment about three passes still true. That comment stays untouched because it describes the default path only. I also update the `cleanupOnRollover` Javadoc so it points at the new field, and the class comment on `LoggerCleanup` so it mentions the count. I describe the legacy rule in the field's Javadoc as it actually behaves: the oldest is removed while at least two remain, for at most three passes.

Applying the count on demand is the second half of the task. Lowering `maxArchivedLogs` has no effect until the file next passes the size limit, which at the default of 512 KB could be a long time. A public `pruneArchivedLogs()` starts a `LoggerCleanup` for the current path with the current count and returns whether it did. It takes `lock` so it reads `logDirectory` and `logFile` as a consistent pair. If either is null it returns false, since there is no directory to prune before `updateLocation` has run. It does not require `cleanupOnRollover` to be true, because archives from an earlier configuration may still be on disk and pruning them is harmless. If the count is zero or less, the on-demand call applies the legacy loop. That is consistent: it applies whatever retention is configured.

Here is a worked example. Take a directory with the live `app.log` and five archives `app.<stamp>.log`, created in order A (oldest) to E. With `maxArchivedLogs` at 0, the loop deletes A, then B, then C, and stops after three passes with D and E left, the same as today. With `maxArchivedLogs` at 3, the sorted list is E, D, C, B, A, so indices 3 and 4 (B and A) go, and C, D and E remain. With the count at 3 and only two archives, `files.length <= keepCount` holds and nothing is touched. Under the legacy rule those two would have become one, which shows the old rule cannot be used to keep more than one or two archives.

Another case is ten archives with a count of 1. Today, three passes leave seven. With the new rule, one sweep deletes nine and leaves only the newest. That includes the archive `backupFile` has just created, which is almost always the newest because it was renamed a second earlier. The live log never counts towards the limit, because the filter excludes it by name.

There are some edge cases. The `prefix` match is by `startsWith`, so a sibling such as `application.log` next to `app.log` would be treated as an archive. That is existing behaviour in the filter and I keep it rather than widen the change. Concurrent rollovers could start two cleanup threads at once. With a fixed keep count both converge on the same survivors, and a second `delete` of an already deleted file simply fails and prints a line. Also, `backupFile` names archives to the second, so two rollovers in the same second would collide on rename. That is outside retention and I leave it alone.

Beyond this class, nothing has to change for existing callers. Settings code that already writes `logger.logLevel` can probably write `maxArchivedLogs` the same way and then call `pruneArchivedLogs()`. But that wiring belongs elsewhere, and the callers that exist today keep compiling and behaving identically.

A test should create a temporary directory with a live log and a handful of archives whose modification times are set explicitly. It should run the thread with counts of 0, 1, 3 and a value larger than the archive count, then assert the surviving names. Zero must match the legacy result (five archives leave the two newest). One must leave only the newest. A count above the total must delete nothing. A tie in modification time must keep the lexically later stamp. It should also check that `pruneArchivedLogs()` returns false before a directory is set.

@@ -26,6 +26,8 @@
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.Locale;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -59,9 +61,15 @@
     public String logFile;
     /**
      * When true, a rolled-over file is renamed to a timestamped archive and old archives are
-     * pruned; when false, it is deleted.
+     * pruned as maxArchivedLogs describes; when false, it is deleted.
      */
     public boolean cleanupOnRollover;
+    /**
+     * Number of timestamped archives kept after a rollover when cleanupOnRollover is true. The
+     * newest ones are kept and the rest are deleted. Zero or less keeps the default pruning,
+     * which removes the oldest archive while at least two remain, for at most three passes.
+     */
+    public int maxArchivedLogs;
     public boolean echoToLogcat;
 
     // messages logged internally before the file is ready; written out on the next log call
@@ -84,6 +92,7 @@
         maxLogSizeKb = 512;
         logLevel = 3;
         cleanupOnRollover = false;
+        maxArchivedLogs = 0;
         echoToLogcat = false;
         dateFormat = new SimpleDateFormat("yyMMdd-HHmmss.SSS", Locale.US);
     }
@@ -365,6 +374,21 @@
 
     public static boolean isExternalStorage() {
         return !instance.internalStorage;
+    }
+
+    /**
+     * Applies the archive retention right away instead of waiting for the next rollover, for
+     * example after maxArchivedLogs was lowered. Returns false without doing anything while no
+     * log directory or file name is set, and true once a cleanup thread has been started.
+     */
+    public final boolean pruneArchivedLogs() {
+        synchronized (lock) {
+            if (logDirectory == null || logFile == null) {
+                return false;
+            }
+            (new LoggerCleanup(PathUtil.join(logDirectory, logFile), maxArchivedLogs)).start();
+            return true;
+        }
     }
 
     /**
@@ -487,7 +511,8 @@
                             if (this.logFileHandle.canWrite()) {
                                 if (this.cleanupOnRollover) {
                                     if (backupFile(PathUtil.join(getInstance().logDirectory, getInstance().logFile))) {
-                                        (new LoggerCleanup(PathUtil.join(getInstance().logDirectory, getInstance().logFile))).start();
+                                        (new LoggerCleanup(PathUtil.join(getInstance().logDirectory, getInstance().logFile),
+                                                this.maxArchivedLogs)).start();
                                     } else {
                                         this.logFileHandle.delete();
                                     }
@@ -547,19 +572,30 @@
     }
 
     /**
-     * Background thread started after an archive rename. It prunes older archives that share the
-     * log's name prefix.
+     * Background thread started after an archive rename, or by pruneArchivedLogs. It prunes older
+     * archives that share the log's name prefix, keeping the newest keepCount of them when that is
+     * positive.
      */
     protected final class LoggerCleanup extends Thread {
         private Logger outer;
         private String logPath;
+        /**
+         * Archives to keep, copied from maxArchivedLogs when the thread is made so a later change
+         * to the field does not affect a running pass. Zero or less selects the default pruning.
+         */
+        private final int keepCount;
         File matchedFile;
         int matchCount = 0;
         private int scanCount = 0;
 
         public LoggerCleanup(String logPath) {
+            this(logPath, 0);
+        }
+
+        public LoggerCleanup(String logPath, int keepCount) {
             super("LoggerCleanup");
             this.outer = Logger.this;
+            this.keepCount = keepCount;
 
             try {
                 this.logPath = logPath;
@@ -578,33 +614,17 @@
                 // The prefix is the file name minus its last four characters, so app.log gives
                 // app, which matches archives such as app.<stamp>.log.
                 final String prefix = StringUtils.substringSafe(name, 0, name.length() - 4);
+
+                if (this.keepCount > 0) {
+                    pruneToKeepCount(currentLog, prefix);
+                    return;
+                }
                 int i = 0;
 
                 // delete the oldest archived log while at least two remain, at most three passes
                 int candidates;
                 do {
-                    File parentDir = currentLog.getParentFile();
-
-                    FilenameFilter logFileNameFilter = new FilenameFilter() {
-                        @Override
-                        public boolean accept(File dir, String name) {
-                            ++matchCount;
-                            matchedFile = new File(dir, name);
-                            // Accepts writable plain files that have the prefix and the .log
-                            // suffix, and leaves out the live log by a case-insensitive name
-                            // match.
-                            return matchedFile.isFile() &&
-                                    matchedFile.canWrite() &&
-                                    name.startsWith(prefix) &&
-                                    name.endsWith(".log") &&
-                                    !currentLog.getName().toLowerCase().contentEquals(name.toLowerCase());
-                        }
-                    };
-
-                    matchCount = 0;
-                    scanCount = 0;
-
-                    File[] files = parentDir.listFiles(logFileNameFilter);
+                    File[] files = listArchives(currentLog, prefix);
                     // Placeholder whose lastModified is 0 while no such file exists. The first
                     // candidate therefore replaces it, and later candidates replace it only if
                     // they are older.
@@ -634,6 +654,61 @@
             }
 
         }
+
+        /**
+         * Lists writable .log files beside the live log whose names start with prefix, leaving out
+         * the live log itself. Returns null when the directory cannot be read.
+         */
+        private File[] listArchives(final File currentLog, final String prefix) {
+            File parentDir = currentLog.getParentFile();
+
+            FilenameFilter logFileNameFilter = new FilenameFilter() {
+                @Override
+                public boolean accept(File dir, String name) {
+                    ++matchCount;
+                    matchedFile = new File(dir, name);
+                    // Accepts writable plain files that have the prefix and the .log
+                    // suffix, and leaves out the live log by a case-insensitive name
+                    // match.
+                    return matchedFile.isFile() &&
+                            matchedFile.canWrite() &&
+                            name.startsWith(prefix) &&
+                            name.endsWith(".log") &&
+                            !currentLog.getName().toLowerCase().contentEquals(name.toLowerCase());
+                }
+            };
+
+            matchCount = 0;
+            scanCount = 0;
+
+            return parentDir.listFiles(logFileNameFilter);
+        }
+
+        /**
+         * Keeps the newest keepCount archives and deletes the rest in one sweep. Archives with the
+         * same modification time are ordered by name, whose embedded stamp sorts by age.
+         */
+        private void pruneToKeepCount(File currentLog, String prefix) {
+            File[] files = listArchives(currentLog, prefix);
+            if (files == null || files.length <= this.keepCount) {
+                return;
+            }
+
+            // newest first, so everything from index keepCount on is older than what is kept
+            Arrays.sort(files, new Comparator<File>() {
+                @Override
+                public int compare(File a, File b) {
+                    int byTime = Long.compare(b.lastModified(), a.lastModified());
+                    return (byTime != 0) ? byTime : b.getName().compareTo(a.getName());
+                }
+            });
+
+            for (int m = this.keepCount; m < files.length; ++m) {
+                if (!files[m].delete()) {
+                    System.out.println("LoggerCleanup unable to delete " + files[m]);
+                }
+            }
+        }
     }
 
 }
